The user details form can only be opened with a user id, so the code that opens it has no way to hand over a first name, last name or phone number it already knows. The person then has to type them again. Let whoever opens the form optionally supply any of these three values and have them appear in the matching inputs, still editable. Missing or blank values should leave the input alone, and text the person has already typed must survive the screen being recreated. Opening the form with just an id must keep working as it does now. The birth date is out of scope.

The only way data gets into this screen from outside is newInstance, and it accepts a single Id and stores a single entry in the arguments under ARG_USER_ID. Whatever else the opener knows about the person is lost at that point. Both the login and the register flow open the screen with user.id, so each has a user object in hand at that moment. Whether that object carries a name or a phone number still has to be checked, but the form should at least be able to accept them.

The natural carrier is the arguments bundle. It already transports the id, and the platform keeps it when the fragment is recreated, which a plain property set after construction would not manage. Asking the view model to load the user and publish the values is the other route, but viewData drives only loading, error and default states here. Stretching it to carry field contents would reach well beyond this screen for something the opener can simply pass along.

I therefore give newInstance three further parameters, each a nullable String defaulting to null, placed after userId. Existing calls of the form newInstance(user.id) still compile in Kotlin and still hand over the same id. The bundle then holds three additional null entries, which getString returns as null, so nothing is written to the inputs for those callers.

The order of work in onViewCreated matters. The platform restores saved view state after onViewCreated returns, so on recreation the text the person typed is put back over anything I set there. That means I need no check on savedInstanceState, provided the inputs save their text as edit fields normally do. Restored text also reaches the inputs after the Form has been built, so I fill them at that same point, after form is assigned, rather than giving Form inputs that already hold text during construction. It also happens before the viewData observer is registered, so the form is in place and filled before any state reaches it.

Take newInstance(id, "Mia", null, "  "). Under the present signature that call does not compile, and the nearest valid one, newInstance(id), drops the name entirely. With the new lines, the first name input shows Mia, the last name input is untouched because its argument is null, and the phone input is untouched because isNullOrBlank is true for two spaces. With newInstance(id) all three lookups give null and no setText call happens at all.

I skip blank values because writing spaces into an input would hide its hint and look like an answer nobody gave. Values that are not blank go in exactly as supplied, without trimming, since cleaning up names is not this screen's concern. The phone number is the one to watch: PhoneEditText probably formats what it is given, so the form in which callers hold a number has to be checked against what that input accepts. The helper looks the views up as TextView, since setText is all it needs and one function then serves the two plain inputs and the phone input.

The birth date stays out. Its input holds text that has to be read back as a date, and turning a JustDate into matching text would need a formatter whose agreement with that parsing I would have to verify first. Filling it with text that fails to parse would be worse than leaving it for the person to enter. The opening comment of the file also needs a sentence about the optional values, because the id would otherwise seem to be the only thing the arguments hold.

A test should launch the fragment with a first name only and check that this input shows it while the other two stay as they were. A second should pass a blank phone number and expect no text in that input. A third should replace a supplied name, recreate the fragment and expect the replacement, and clearing the supplied name before recreation deserves the same check. Launching with only an id should leave all three inputs as the layout defines them.

@@ -4,7 +4,8 @@
  * is built in onViewCreated from parallel lists of input views and UserField keys plus a submit
  * callback. The view model's viewData LiveData then moves the Form between loading, error and
  * default states. A fragment made without newInstance has no id argument and falls back to
- * Id.zero.
+ * Id.zero. The arguments may also carry a first name, last name and phone number that are already
+ * known; those are put into their inputs when the view is created and stay editable.
  */
 package com.seltalio.vigo.authentication.presentation.userdata
 
@@ -94,6 +95,12 @@
             viewModel.updateUser(firstName, lastName, phoneNumber, birthDate)
         }
 
+        // Saved view state is restored after onViewCreated, so text the user has typed replaces
+        // these values when the view is recreated.
+        showInitialText(R.id.firstName, ARG_FIRST_NAME)
+        showInitialText(R.id.lastName, ARG_LAST_NAME)
+        showInitialText(R.id.phoneNumber, ARG_PHONE_NUMBER)
+
         // Progress shows the loading state, Error hands its error to the form, and any other state
         // resets the form to default.
         viewModel.viewData.observe(viewLifecycleOwner, Observer {
@@ -107,6 +114,17 @@
         requireView().findViewById<BlockedCursorEditText>(R.id.birthDate).closeKeyboardOnDone()
     }
 
+    /**
+     * Puts the text stored in the arguments under argumentKey into the given input. A missing or
+     * blank value leaves the input untouched.
+     */
+    private fun showInitialText(viewId: Int, argumentKey: String) {
+        val text = arguments?.getString(argumentKey)
+        if (!text.isNullOrBlank()) {
+            requireView().findViewById<TextView>(viewId).setText(text)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -117,11 +135,26 @@
 
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+        private const val ARG_PHONE_NUMBER = "phone_number"
 
-        fun newInstance(userId: Id): UserDataFragment {
+        /**
+         * The names and the phone number are optional; the ones given are shown in the form as
+         * initial values.
+         */
+        fun newInstance(
+            userId: Id,
+            firstName: String? = null,
+            lastName: String? = null,
+            phoneNumber: String? = null
+        ): UserDataFragment {
             return UserDataFragment().apply {
                 arguments = bundleOf(
-                    ARG_USER_ID to userId
+                    ARG_USER_ID to userId,
+                    ARG_FIRST_NAME to firstName,
+                    ARG_LAST_NAME to lastName,
+                    ARG_PHONE_NUMBER to phoneNumber
                 )
             }
         }
